The share sheet only knows four item types: WeChat, QQ, Weibo and copying the link. If a caller puts any other type into the item list, for example a poster or "share to moments" entry, tapping it does nothing and the sheet stays open. Callers have no way to attach behaviour of their own. The sheet should let a caller supply a handler for item types it does not handle itself, and that handler should decide whether the sheet closes afterwards. Existing callers and the four built-in actions must behave exactly as they do now.

Right now `onItemClick` reads the `PopShareBean` at the tapped position, takes its `getItemType()`, and checks it against the literals 1 to 4. Each match calls a `ShareHelper` method with the activity and `shareUrl`, then calls `dismiss()`. The comment above the chain says it outright: unknown types leave the sheet open. Nothing else happens for them. No callback runs, no log entry is written, and the sheet gives no feedback. The item list comes from the caller, and the adapter will happily render any bean. So the sheet can show an entry it will never act on.

That is a real gap for this class in particular. Its job is to be the share sheet, and the list of targets is already the caller's choice. Only the actions are fixed. Any new target means changing this class, even when the new action belongs to a single screen. The simplest repair is to keep the four built-in actions inside the class and hand every other type to a listener the caller provides.

I want the listener to decide whether the sheet closes. Some custom actions finish straight away, like opening another screen, and should close the sheet the way the built-ins do. Others might leave the sheet up, for instance by showing a toast that says the target is not available. So the single method returns a boolean: true closes the sheet, false leaves it open. It receives the bean, so it can read the type and anything else the bean carries, and it receives `shareUrl`, so it doesn't have to keep its own copy of the link it gave the constructor.

I considered letting the listener see every tap, including the four built-in types, and letting it override them. I decided against that. The built-ins are the reason this class exists. An override hook means every caller has to think about whether it is swallowing WeChat by accident. Routing only the unhandled types to the listener keeps the contract narrow. Types 1 to 4 always do what they do today, whether or not a listener is set.

The listener can arrive in two ways. One is a new five-argument constructor, with the existing four-argument constructor delegating to it with null. The other is a setter, for callers that build the sheet first and wire it up later. The current call site uses the four-argument form and then calls `show()`. It keeps compiling and gets a sheet with no listener, which is exactly today's behaviour. Delegation also means the field assignments and the `initView()` call stay in one constructor body, so there is no second copy to drift out of step.

Once callers are meant to add their own types, they need to know which numbers are taken. A bare 1 to 4 in the middle of `onItemClick` doesn't tell them that. I'll add public constants for the four built-in types and use them in the comparisons. The values stay exactly 1, 2, 3 and 4, so any `PopShareBean` built elsewhere with those numbers still maps to the same action. The constants' javadoc says that any other value goes to the listener.

Inside `onItemClick`, the chain keeps its order and its four branches. The only change to those branches is literal to constant. A final `else if` checks that the listener is non-null and that its call returns true, and only then calls `dismiss()`. The null check comes first, so without a listener the call never happens and the branch falls through, leaving the sheet open as today. The comment above the chain currently claims unknown types leave the sheet open. After the change that is only true when no listener is set or the listener returns false, so I'll rewrite the comment to describe the new routing.

Here are two taps. Take a bean of type 2. Today it calls `ShareHelper.shareToQq(activity, shareUrl)` and then `dismiss()`. After the change it matches `TYPE_QQ`, which is 2, and does the same two things. Any listener is never consulted. Now take a bean of type 5 with a listener that returns true. Today none of the four comparisons match, so nothing runs and the sheet stays up with the window still at 0.7 alpha. After the change the listener gets that bean and the share URL. It returns true, `dismiss()` runs, and the dismiss listener sets the window alpha back to 1.0. If the same type-5 tap happens with a listener that returns false, or with no listener at all, the sheet stays open just as it does today.

Dismissal has one edge case. A listener might call `dismiss()` itself, or hide the popup some other way, and still return true. `dismiss()` only calls `popupWindow.dismiss()` when `isShowing()` is true, so the second call does nothing and the alpha reset doesn't fire twice. A listener that starts a new activity and returns true closes the sheet before the new screen appears, which is the same order the built-in actions use.

I'll also declare the listener type nested inside the class, next to the existing `AlphaResetListener`, and make it public and static, so callers can refer to it as `SharePopup.OnCustomItemClickListener`. A nested interface is implicitly static anyway, but saying so matches the intent. Its javadoc spells out the return-value contract and that it is never called for the built-in types. The setter accepts null, so a caller can detach a listener it no longer wants. That fits the null the four-argument constructor passes.

I'm deliberately leaving a few things alone. The dim amount, the animation style, `show()` and the adapter all stay as they are. None of them bear on which action a tap triggers. The `ShareHelper` calls keep their current arguments, since their signatures live elsewhere and the existing call shape is all I rely on. No names that callers could depend on change. `show`, `dismiss`, `setWindowAlpha` and the four-argument constructor keep their signatures.

A test should pin down a few cases. Each built-in type still calls its `ShareHelper` method and dismisses, even when a listener is set that would return false. An unknown type with no listener leaves the popup showing. An unknown type with a listener gets exactly the tapped bean and the constructor's `shareUrl`, and the popup's showing state afterwards follows the returned boolean. The setter should replace a listener passed through the constructor, and setting null should restore the plain behaviour. It is also worth checking that a listener returning true after dismissing the popup itself causes no error and leaves the window alpha at 1.0.

@@ -23,6 +23,15 @@
  * @Todo 自定义应用分享弹出框
  */
 public class SharePopup implements AdapterView.OnItemClickListener {
+    /**
+     * Item types with a built-in share action. Any other value returned by
+     * PopShareBean.getItemType() is passed to the OnCustomItemClickListener, if one is set.
+     */
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_WEIBO = 3;
+    public static final int TYPE_COPY_LINK = 4;
+
     private Context context;
     private Activity activity;
     private View anchorView;
@@ -36,15 +45,27 @@
 
     private String shareUrl;
 
+    private OnCustomItemClickListener customItemClickListener;
+
     /**
-     * shareUrl is passed to every ShareHelper action.
+     * shareUrl is passed to every ShareHelper action and to the custom item listener.
      */
     public SharePopup(Activity activity, View anchorView, List<PopShareBean> items, String shareUrl) {
+        this(activity, anchorView, items, shareUrl, null);
+    }
+
+    /**
+     * shareUrl is passed to every ShareHelper action and to the custom item listener.
+     * customItemClickListener handles items whose type has no built-in action; it may be null.
+     */
+    public SharePopup(Activity activity, View anchorView, List<PopShareBean> items, String shareUrl,
+                      OnCustomItemClickListener customItemClickListener) {
         this.activity = activity;
         context = activity.getApplicationContext();
         this.anchorView = anchorView;
         this.items = items;
         this.shareUrl = shareUrl;
+        this.customItemClickListener = customItemClickListener;
 
         initView();
     }
@@ -105,6 +126,13 @@
     }
 
     /**
+     * 设置自定义分享项的点击处理，传 null 取消
+     */
+    public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
+        this.customItemClickListener = listener;
+    }
+
+    /**
      * 关闭SharePopup
      */
     public void dismiss() {
@@ -117,19 +145,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         PopShareBean bean = (PopShareBean) adapter.getItem(position);
         int type = bean.getItemType();
-        // Each handled type runs its action and then closes the sheet. Unknown types leave it
-        // open.
-        if (type == 1) {
+        // Built-in types run their action and then close the sheet. Any other type is offered to
+        // the custom item listener, which decides whether the sheet closes; without a listener
+        // the sheet stays open.
+        if (type == TYPE_WECHAT) {
             ShareHelper.shareToWeChat(activity, shareUrl);
             dismiss();
-        } else if (type == 2) {
+        } else if (type == TYPE_QQ) {
             ShareHelper.shareToQq(activity, shareUrl);
             dismiss();
-        } else if (type == 3) {
+        } else if (type == TYPE_WEIBO) {
             ShareHelper.shareToWeibo(activity, shareUrl);
             dismiss();
-        } else if (type == 4) {
+        } else if (type == TYPE_COPY_LINK) {
             ShareHelper.copyToClipboard(activity, shareUrl);
+            dismiss();
+        } else if (customItemClickListener != null
+                && customItemClickListener.onCustomItemClick(bean, shareUrl)) {
             dismiss();
         }
     }
@@ -140,4 +172,17 @@
             setWindowAlpha(1.0f);
         }
     }
+
+    /**
+     * Handles share items whose type has no built-in action. It is never called for
+     * TYPE_WECHAT, TYPE_QQ, TYPE_WEIBO or TYPE_COPY_LINK.
+     */
+    public static interface OnCustomItemClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param shareUrl the url this popup was created with
+         * @return true to close the popup, false to leave it open
+         */
+        boolean onCustomItemClick(PopShareBean bean, String shareUrl);
+    }
 }
